The editor fills its hour and minute bars and their labels from the same data in two routines. Loading a saved configuration does it for both pages, and switching pages restores one page. Each time, the same six widget updates are written out again for each page. A change to how a page shows its time, such as formatting or update order, must be made in four copies, which can easily drift apart. Please give each page a single way to display a time. On screen everything should look and behave exactly as it does today.

Two routines push an hour and a minute onto a page. In `displayData`, after the saved seconds are split and mapped to a 12-hour value, the start page gets `seekHours.setProgress`, `seekMins.setProgress`, two `setTextProgress` calls with `returnFormatTime`, and two label `setText` calls. The end page then gets the same six calls against the `End` widgets. `resetStoreDelayTime` does the same job from the committed delay fields, once per branch. Its calls are interleaved differently and each bar also gets `setTextSizeProgress`. That makes four hand-written copies of one idea: show this hour and this minute on this page.

The cause is that the file has no unit for "one page's time widgets". Each page's widgets are four separate fields: two bars and two labels. Every routine that touches a page names all four and formats both values twice.

I plan one private helper. It takes the hour bar, the minute bar, the hour label, the minute label and the two values. It sets both bar positions, both centre texts and both labels, always through `returnFormatTime`, so all three places show the same zero-padded string. The two `displayData` blocks and both branches of `resetStoreDelayTime` each become one call with the right widget set. I am placing the helper just before `resetStoreDelayTime`, next to `returnFormatTime`, which it depends on.

I considered bundling the widgets into a small holder object per page, created in `onDisplayView`. It would be tidier at call sites, but it adds a type and changes how the fields are initialised, which is more than removing the duplication needs. I also considered moving `setTextSizeProgress` into the helper. `displayData` never sets the text size: `onDisplayView` applies it right after the widget lookups, well before calling `displayData`. Putting it in the helper would add redundant calls to the load path. So the two text-size calls stay in `resetStoreDelayTime`, after the helper call in each branch, which keeps that routine's effect the same.

Ordering is the only subtle point. The old `resetStoreDelayTime` set the text size on the hour bar before touching the minute bar. Now both text sizes are applied after the centre texts are set. Each call sets an independent property of its own bar, so the final state is the same. If `setProgress` fires the change listener, which is probably the case, the listener writes the same formatted text that the helper writes right after. The delay fields never hold 60, because the release handler folds it to 0, so the listener's 60-to-0 fold cannot produce a different string. The helper keeps the order `displayData` already used: bar positions, then centre texts, then labels.

The 12-hour mapping in `displayData` stays where it is. It writes `isAM`/`isAMEnd` and the delay fields and calls `manageTypeTimeStart`/`End`, which is page-specific state that does not belong in a display helper. The comment there about all three places showing the same zero-padded value moves to the helper's doc, and the call site keeps a short pointer to it. The comment on the end-page branch of `resetStoreDelayTime` still holds, because that branch still mirrors the start branch with the `End` widgets.

Two examples. With committed `delayHoursStart` 7 and `delayMinsStart` 5, cancelling from the end page today sets the start bars to 7 and 5, their centre texts to "07" and "05", and the labels to "07" and "05". The new code gives exactly those values through one call, followed by the same text size on both bars. For a saved start of 14:30, `displayData` maps the hour to 2 with pm. Today the start bars move to 2 and 30, showing "02" and "30" in the bars and the labels. The new call produces the same.

A test should load a saved configuration with a pm start and an am end and check all eight widget values on both pages. It should then go to the end page and back, with and without dragging a bar, and check that the restored values and text sizes match the committed delay fields as before.

@@ -325,15 +325,10 @@
                 delayHoursStart = localHourStart;
                 delayMinsStart = localMinutesStart;
 
-                // Both the bar position and its centre text are set, and the label above them is
-                // set too, so all three show the same zero-padded value.
-                seekHours.setProgress(localHourStart);
-                seekMins.setProgress(localMinutesStart);
-                seekHours.setTextProgress(returnFormatTime(localHourStart));
-                seekMins.setTextProgress(returnFormatTime(localMinutesStart));
-
-                txtHourSettingAD.setText(returnFormatTime(localHourStart));
-                txtMinutesSettingAD.setText(returnFormatTime(localMinutesStart));
+                // Bars, centre texts and labels all show the same zero-padded value; see
+                // applyTimeToWidgets.
+                applyTimeToWidgets(seekHours, seekMins, txtHourSettingAD, txtMinutesSettingAD,
+                        localHourStart, localMinutesStart);
 
                 // Applies the am/pm result to the label and the two selector images.
                 manageTypeTimeStart(isAM);
@@ -352,13 +347,8 @@
                 delayHoursEnd = localHourEnd;
                 delayMinsEnd = localMinutesEnd;
 
-                seekHoursEnd.setProgress(localHourEnd);
-                seekMinsEnd.setProgress(localMinutesEnd);
-                seekHoursEnd.setTextProgress(returnFormatTime(localHourEnd));
-                seekMinsEnd.setTextProgress(returnFormatTime(localMinutesEnd));
-
-                txtHourSettingADEnd.setText(returnFormatTime(localHourEnd));
-                txtMinutesSettingADEnd.setText(returnFormatTime(localMinutesEnd));
+                applyTimeToWidgets(seekHoursEnd, seekMinsEnd, txtHourSettingADEnd, txtMinutesSettingADEnd,
+                        localHourEnd, localMinutesEnd);
 
                 manageTypeTimeEnd(isAMEnd);
             }
@@ -416,6 +406,21 @@
     }
 
     /**
+     * Shows one page's time: both bar positions, both centre texts and both labels, so all three
+     * show the same zero-padded value from returnFormatTime.
+     */
+    private void applyTimeToWidgets(CircularSeekBar seekHour, CircularSeekBar seekMin,
+                                    TextView txtHour, TextView txtMin, int hours, int mins) {
+        seekHour.setProgress(hours);
+        seekMin.setProgress(mins);
+        seekHour.setTextProgress(returnFormatTime(hours));
+        seekMin.setTextProgress(returnFormatTime(mins));
+
+        txtHour.setText(returnFormatTime(hours));
+        txtMin.setText(returnFormatTime(mins));
+    }
+
+    /**
      * Pushes the committed delay values back into the bars and labels of whichever page
      * isStartTimeStatus currently selects. The other page is left untouched.
      */
@@ -425,27 +430,17 @@
 
         if (isStartTimeStatus) {
 
-            seekHours.setProgress(delayHoursStart);
-            seekHours.setTextProgress(returnFormatTime(delayHoursStart));
+            applyTimeToWidgets(seekHours, seekMins, txtHourSettingAD, txtMinutesSettingAD,
+                    delayHoursStart, delayMinsStart);
             seekHours.setTextSizeProgress(getResources().getDimensionPixelSize(R.dimen.size_txt_seekbar_store));
-            seekMins.setProgress(delayMinsStart);
-            seekMins.setTextProgress(returnFormatTime(delayMinsStart));
             seekMins.setTextSizeProgress(getResources().getDimensionPixelSize(R.dimen.size_txt_seekbar_store));
-
-            txtHourSettingAD.setText(returnFormatTime(delayHoursStart));
-            txtMinutesSettingAD.setText(returnFormatTime(delayMinsStart));
         } else {
             // End-page branch: it mirrors the start-page restore using the End widgets and the end
             // delay values.
-            seekHoursEnd.setProgress(delayHoursEnd);
-            seekHoursEnd.setTextProgress(returnFormatTime(delayHoursEnd));
+            applyTimeToWidgets(seekHoursEnd, seekMinsEnd, txtHourSettingADEnd, txtMinutesSettingADEnd,
+                    delayHoursEnd, delayMinsEnd);
             seekHoursEnd.setTextSizeProgress(getResources().getDimensionPixelSize(R.dimen.size_txt_seekbar_store));
-            seekMinsEnd.setProgress(delayMinsEnd);
-            seekMinsEnd.setTextProgress(returnFormatTime(delayMinsEnd));
             seekMinsEnd.setTextSizeProgress(getResources().getDimensionPixelSize(R.dimen.size_txt_seekbar_store));
-
-            txtHourSettingADEnd.setText(returnFormatTime(delayHoursEnd));
-            txtMinutesSettingADEnd.setText(returnFormatTime(delayMinsEnd));
         }
     }
 
